The address picker fetches the user's last repair address for the college and shows it in a banner, but then does nothing with it. Tapping the banner does nothing. The matching premises is not pre-selected in the list. When the user picks that same premises again, the detail-address dialog starts empty, because the fetched address is overwritten on submit.

Returning users should be able to reuse their last address with little effort:
- Tapping the banner should select that premises and open the dialog with the old detail address filled in.
- On a fresh open with no ids passed in, the list should start with that premises ticked.
- Choosing that premises manually should also prefill its old detail address.

Today `getLastAddress` parses the response body into the `repairAddress` field. It uses that object only to fill the banner text, joining area name, premises name and detail address. The same field is reassigned in `onClick` for the submit button: `repairAddress = getRepairAddress()`. `getRepairAddress` builds a fresh `RepairAddress` from the ticked child and never sets a detail address.

So by the time `showManagerDialog` reads `repairAddress.getDetailAddress()`, the value is always null. The prefill branch there can never fire, and the hint "如宿舍1102" always shows. The last address fetched from the server is simply lost at submit time.

The banner itself has no click listener. Only `more_tv` inside it is wired to `onClick`, so it is information the user cannot act on.

Take an example. The server returns area "North", premises "B2", detail "101". The banner reads "NorthB2101". The user must find North in the expanded list, tick B2 and press 提交. The dialog then shows "North-B2" with an empty input and the hint, and the user types "101" again.

The caller, `NewSchoolRepairAddActivity`, starts this screen for a repair request. Reusing the previous address is the common case there, so this friction matters.

The first thing I need is to stop sharing one field between two meanings. I keep `repairAddress` for the address being submitted. The server's answer goes into a separate `lastAddress` field, and the doc comment on `repairAddress` has to change, since it is no longer first set by `getLastAddress`. The banner code keeps its exact behaviour: a null parse still hides it, and null name parts still become "". It just reads from the new field.

Next comes matching a premises in the loaded list against the last address. The file never reads a premises id off a `RepairAddress`. What it does read is `getAreaName` and `getPremisesName`, and the list entries expose `Area.getName()` and `Premises.getName()`. So I match on the pair of names, compared with `TextUtils.equals`. That is also exactly what the user sees in the banner and in the dialog subtitle.

Matching by name rather than trusting the stored object has a benefit. When the banner is tapped, the address that goes back is rebuilt by `getRepairAddress` from the current list, so area id, premises id and user id are current. If the server no longer offers that premises, nothing is returned and the user gets a toast. A last address with an empty premises name never matches, so two null names cannot pair up by accident.

The ticking itself follows the single-choice rule the child click listener already applies. `unCheckedAllGroup()` runs first, then only the found child is set and the adapter refreshed. I only tick children whose stored id is non-null, because `getRepairAddress` ignores the others. The premises list is safe to index there: a non-empty child list only exists when that area's premises list was non-null at load.

Pre-selection on load has a race, because the two GET requests answer in either order. I call one helper from the end of both callbacks. It does nothing until the last address is known and the group state list is non-empty, so whichever response arrives second does the work. It runs at most once, guarded by a `lastAddressApplied` flag.

It also yields to existing ticks. If the `ids` extra pre-checked something, or the user already tapped a box before the second response arrived, `getCheckedCount()` is above zero and the last address is left alone. That keeps the current meaning of the `ids` extra intact for the add screen.

For the banner tap, I add `ll_address_lay` to the click handling and route it to a method that does the following:
- If the list has not loaded yet, it shows a toast saying the areas are not loaded.
- If the premises is not in the list, it shows a toast saying the last address is no longer among the accepted areas.
- Otherwise it ticks the premises, rebuilds `repairAddress`, copies the last detail address onto it and opens the existing dialog. The dialog then shows "North-B2" with "101" in the input.

The user confirms or edits the detail, and `ok_bt` finishes with the result exactly as today. I considered returning the stored object straight away from the banner. I prefer the confirmation step and the fresh ids.

For the ordinary submit path, I add one check after `getRepairAddress`. If the chosen premises matches the last address by names, its detail address is copied in before the dialog opens. Picking North/B2 by hand therefore also prefills "101", while picking any other premises still shows the hint as before.

The dialog's comment about `repairAddress` being non-null "because of the null check in onClick" is now incomplete, since the banner path also opens it after its own null check. I reword it.

Everything else stays unchanged:
- The toast texts for an empty selection and an empty detail.
- The result key "repairAddress".
- The 1101 forwarding from the common-address picker.
- The request parameters.

A test should pin several cases:
- With no `ids`, once both responses arrive in either order, exactly the child named by the last address is ticked.
- With `ids` that match something, that pre-check survives.
- A banner tap before the list loads does not crash and shows the toast.
- Submitting the matching premises opens the dialog with the old detail in the input, while another premises gets an empty input.

@@ -81,10 +81,20 @@
 	 //已在使用的userids
 	 private List<String> stableUsers=null;
 	 /**
-	  * First set by the getLastAddress response, then replaced by getRepairAddress on submit; the
-	  * dialog adds the detail address to it and returns it.
+	  * Built by getRepairAddress on submit, or on a tap of the last-address banner; the dialog
+	  * adds the detail address to it and returns it.
 	  */
 	 private RepairAddress repairAddress;
+	 /**
+	  * The address sent by the getLastAddress response. It is kept apart from repairAddress so
+	  * that a submit does not lose it; null until the response arrives or when the server has none.
+	  */
+	 private RepairAddress lastAddress;
+	 /**
+	  * Set once the last address has been offered as the starting choice, so a later response
+	  * does not override a choice the user made in the meantime.
+	  */
+	 private boolean lastAddressApplied = false;
 	 private String collegeName;
 	 private TextView address;
 	 private TextView more_tv;
@@ -135,6 +145,8 @@
 		address=(TextView)findViewById(R.id.address);
 		more_tv=(TextView)findViewById(R.id.more_tv);
 		more_tv.setOnClickListener(this);
+		// Tapping the banner reuses the last address; see useLastAddress.
+		ll_address_lay.setOnClickListener(this);
 		
 		pickEmployeeListView = (NoScrollExpandListView)findViewById(R.id.pick_employee_list);
 		commit_accept_area_tv = (TextView)findViewById(R.id.commit_accept_area_tv);
@@ -167,10 +179,18 @@
 			// toast branch.
 			repairAddress = getRepairAddress();
 			if(repairAddress!=null){
+				// Picking the same premises as last time brings back its detail address as the
+				// dialog's starting text.
+				if(isSameAsLastAddress(repairAddress)){
+					repairAddress.setDetailAddress(lastAddress.getDetailAddress());
+				}
 				showManagerDialog();
 			}else{
 				showCustomToast("请选择受理区域");
 			}
+			break;
+		case R.id.ll_address_lay:
+			useLastAddress();
 			break;
 		case R.id.more_tv:
 			// Request code 1101 ties this launch to the check in onActivityResult.
@@ -240,8 +260,8 @@
 				String content_str = request_content.getText().toString().trim();
 				if(!TextUtils.isEmpty(content_str)){
 					dialog.dismiss();
-					// repairAddress is non-null here because this dialog is only opened after the
-					// null check in onClick.
+					// repairAddress is non-null here because this dialog is only opened after a
+					// null check on it, in onClick or in useLastAddress.
 					repairAddress.setDetailAddress(content_str);
 					Intent intent = new Intent();
 					// putExtra accepts this object only as a Serializable or Parcelable, so
@@ -293,13 +313,16 @@
 								// A body that parses to null hides the banner; otherwise each null
 								// name part becomes "" and the parts are joined with no separator,
 								// e.g. area "North", premises null, detail "101" shows "North101".
-								repairAddress = JSONBuilder.getBuilder().jsonToObject(json.optString("body"), RepairAddress.class);
-								if(repairAddress!=null){
+								lastAddress = JSONBuilder.getBuilder().jsonToObject(json.optString("body"), RepairAddress.class);
+								if(lastAddress!=null){
 									ll_address_lay.setVisibility(View.VISIBLE);
-									String areaName = repairAddress.getAreaName()==null?"":repairAddress.getAreaName();
-									String premisesName = repairAddress.getPremisesName()==null?"":repairAddress.getPremisesName();
-									String detailAddress = repairAddress.getDetailAddress()==null?"":repairAddress.getDetailAddress();
+									String areaName = lastAddress.getAreaName()==null?"":lastAddress.getAreaName();
+									String premisesName = lastAddress.getPremisesName()==null?"":lastAddress.getPremisesName();
+									String detailAddress = lastAddress.getDetailAddress()==null?"":lastAddress.getDetailAddress();
 									address.setText(areaName+premisesName+detailAddress);
+									// The area list may already be loaded; if not, its callback
+									// does this instead.
+									applyLastAddressSelection();
 								}else{
 									ll_address_lay.setVisibility(View.GONE);
 								}
@@ -419,6 +442,9 @@
 											employeeGroupCheckBox.add(g);
 										}
 											employeeAdapter.notifyDataSetChanged();
+											// The last address may already be known; if not, the
+											// getLastAddress callback does this instead.
+											applyLastAddressSelection();
 									}else{   
 										stopProcess();
 										showCustomToast(json.optInt("code") + " "
@@ -831,6 +857,91 @@
 		// 未选择任何区域时返回null
 		return found ? repairAddress : null;
 	}
+
+	/**
+	 * True when the address has the same area and premises names as the last address the server
+	 * sent. Names are compared because both the area list and the last address carry them, and
+	 * they are what the banner shows. A last address without a premises name never matches.
+	 */
+	private boolean isSameAsLastAddress(RepairAddress candidate) {
+		if (candidate == null || lastAddress == null
+				|| TextUtils.isEmpty(lastAddress.getPremisesName())) {
+			return false;
+		}
+		return TextUtils.equals(candidate.getAreaName(), lastAddress.getAreaName())
+				&& TextUtils.equals(candidate.getPremisesName(), lastAddress.getPremisesName());
+	}
+
+	/**
+	 * Ticks the premises of the last address as the single choice and returns true when it is
+	 * found in the loaded list. Children with a null premises id are never ticked, because
+	 * getRepairAddress ignores them.
+	 */
+	private boolean checkLastAddressPremises() {
+		if (lastAddress == null || TextUtils.isEmpty(lastAddress.getPremisesName())) {
+			return false;
+		}
+		for (int i = 0; i < employeeGroupCheckBox.size(); i++) {
+			Area area = employeelist.get(i);
+			if (area == null || !TextUtils.equals(area.getName(), lastAddress.getAreaName())) {
+				continue;
+			}
+			// A non-empty child list exists only when the premises list was non-null at load.
+			List<Child> childList = employeeGroupCheckBox.get(i).getChildList();
+			for (int j = 0; j < childList.size(); j++) {
+				Premises premises = area.getPremisesList().get(j);
+				if (childList.get(j).getUserId() != null
+						&& TextUtils.equals(premises.getName(), lastAddress.getPremisesName())) {
+					unCheckedAllGroup();
+					childList.get(j).setChildChecked(true);
+					employeeAdapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called from both request callbacks; acts once, when the last address and the area list are
+	 * both loaded. Pre-checks from the ids extra, or ticks the user made before the second
+	 * response arrived, are left as they are.
+	 */
+	private void applyLastAddressSelection() {
+		if (lastAddressApplied || lastAddress == null || employeeGroupCheckBox.isEmpty()) {
+			return;
+		}
+		lastAddressApplied = true;
+		if (getCheckedCount() > 0) {
+			return;
+		}
+		checkLastAddressPremises();
+	}
+
+	/**
+	 * Handles a tap on the last-address banner: ticks that premises in the current list and opens
+	 * the detail dialog prefilled with the last detail address. Ids come from the current list,
+	 * so a premises the server no longer offers is refused.
+	 */
+	private void useLastAddress() {
+		if (lastAddress == null) {
+			return;
+		}
+		if (employeeGroupCheckBox.isEmpty()) {
+			showCustomToast("受理区域尚未加载");
+			return;
+		}
+		if (!checkLastAddressPremises()) {
+			showCustomToast("上次地址已不在受理区域中");
+			return;
+		}
+		lastAddressApplied = true;
+		repairAddress = getRepairAddress();
+		if (repairAddress != null) {
+			repairAddress.setDetailAddress(lastAddress.getDetailAddress());
+			showManagerDialog();
+		}
+	}
 
 
 
